The scalar function encoder fails obscurely when it is handed a function index it cannot serve. An index below zero or at or beyond the number of functions goes straight to the capabilities object. Any failure then comes from deep inside that object, without saying which index was asked for or how many functions exist. The child name is even produced for indices that have no function. A function without a name is also written out silently. I want clear failures that name the bad index, the valid range or the unnamed function, so that encoding mistakes can be traced quickly.

The encoder turns a ScalarCapabilities object into one Function_Name child per function. getContentCount reports getFunctionCount() as the number of children. For each index, getChildName returns the qualified Function_Name name and getChildValue builds a two-element Vector with the function name and its argument count. The handler for the child then works from that vector.

The weak spot is the index. Neither getChildName nor getChildValue looks at aParameterId before using it. getChildName ignores it entirely, so it returns Function_Name for index 5 just as readily as for index 0, even when there are only two functions. getChildValue passes it unchecked to cCaps.getFunctionName. The comment in getContentCount admits this and puts the burden on callers to stay below the count. When a caller gets it wrong, the failure is whatever the capabilities implementation happens to do with a bad index. That is probably an ArrayIndexOutOfBoundsException or a null from a list lookup, and neither carries anything about the encoder or the function count.

The second gap is a function whose name comes back as null. Today the vector then holds a null name, and getFunctionArgumentCount is called with null. That either fails inside the capabilities with no context or yields a count for a nonexistent name. The child handler would then try to write a Function_Name element with no name. The result is a malformed capabilities document rather than an error at the point where the cause is known.

I want to validate the index in one place and use that check from both getChildName and getChildValue. A small private static helper taking the capabilities and the index fits. It reads getFunctionCount() once and throws IndexOutOfBoundsException when the index is negative or not below the count. That exception type matches the nature of the mistake and is what a caller of an indexed accessor expects. The message states the offending index and the valid range. When the count is zero, a range of "0 to -1" would be confusing, so the message says instead that the capabilities define no functions.

I considered putting the check only in getChildValue, since that is where the index is used. But getChildName answering for nonexistent children is the same mistake seen from a different side. If the framework asks for the name first, the earlier failure is more useful. So both methods call the helper before doing anything else with a ScalarCapabilities. Clamping the index or returning null for out-of-range requests would hide the bug. A null child name is already the signal for "not scalar capabilities", and I do not want to overload it.

For the name, getChildValue reads getFunctionName once into a local. It checks the local for null and, if needed, throws IllegalStateException naming the index and explaining that a Function_Name element cannot be encoded without a name. The local is then used both as the first vector element and as the argument to getFunctionArgumentCount. This removes the second lookup by index that the old comment pointed out. The vector layout stays as it is: name at position 0, argument count at position 1.

Non-ScalarCapabilities content is untouched. In that case cCaps stays null, no check runs, getChildName and getChildValue still return null, and getContentCount still returns 0. For valid indices nothing changes either. With capabilities holding "abs" with one argument at index 0 and "sqrt" at index 1, index 0 still gives Function_Name and the vector ["abs", 1]. The only differences are that the name is fetched once instead of twice and that the function count is read for the index check.

Take the same two-function capabilities with index 2. Today getChildName returns Function_Name, and getChildValue fails or misbehaves inside getFunctionName. With the new lines both throw IndexOutOfBoundsException with "Function index 2 is out of range: valid indices are 0 to 1 for the 2 function(s) in the scalar capabilities". With empty capabilities and index 0, the message becomes "Function index 0 is out of range: the scalar capabilities define no functions". Index -1 is rejected in the same way.

Because getFunctionCount() is read on every check, the range reflects the capabilities at the moment of the call. If the function set changes between counting and encoding, the mismatch is reported honestly instead of reading stale data. The comments need adjusting too. The one in getContentCount should say that indices outside the count are now rejected rather than that callers must avoid them. The one in getChildName should no longer claim the name is given for any index. The file-level comment and the class javadoc should mention the new failures.

Tests should pin down several cases. Indices 0 to count-1 produce the same names and vectors as before. An index equal to the count and a negative index make both getChildName and getChildValue throw IndexOutOfBoundsException, with the index and range in the message. Empty capabilities produce the "define no functions" wording. A capabilities stub that returns null for a name makes getChildValue throw IllegalStateException. Non-scalar content keeps returning null and 0.

@@ -3,7 +3,9 @@
  * and no text content. getContentCount reports how many functions there are. For each index,
  * getChildValue builds a fresh two-element Vector holding the function's name and its argument
  * count, and the handler registered for that child works from that vector. Content other than
- * ScalarCapabilities yields a count of 0 and null child names and values.
+ * ScalarCapabilities yields a count of 0 and null child names and values. For ScalarCapabilities,
+ * an index outside 0 to the function count minus one is rejected with an IndexOutOfBoundsException,
+ * and a function without a name is rejected with an IllegalStateException.
  */
 package com.luciad.ogc.filter3;
 
@@ -12,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Encodes the functions of scalar capabilities as Function_Name child elements.
+ * Encodes the functions of scalar capabilities as Function_Name child elements. Requests for a
+ * function index that the capabilities do not define fail with a message naming the valid range.
  */
 @Deprecated
 class ScalarFunctionHandler extends AbstractElementEncoder {
@@ -48,8 +51,9 @@
       cCaps = (com.luciad.ogc.filter.model.capabilities.ScalarCapabilities) aNode.getContent();
     }
     if (cCaps != null) {
-      // The child name does not depend on aParameterId, so every function entry is a Function_Name
-      // element.
+      // Every existing function entry is a Function_Name element; indices without a function are
+      // rejected rather than named.
+      checkFunctionIndex(cCaps, aParameterId);
       return com.luciad.format.xml.QualifiedName.create("http://www.opengis.net/ogc", "Function_Name");
     }
     return null;
@@ -64,10 +68,17 @@
     if (cCaps != null) {
       // A new vector is built on each call, with the name at index 0 and the count at index 1. For
       // a function "abs" taking one argument at this index, the vector is ["abs", 1].
+      checkFunctionIndex(cCaps, aParameterId);
+      String functionName = cCaps.getFunctionName(aParameterId);
+      if (functionName == null) {
+        throw new IllegalStateException(
+            "The scalar capabilities return no name for the function at index " + aParameterId +
+            "; a Function_Name element cannot be encoded without one");
+      }
       Vector cResult = new Vector();
-      cResult.addElement(cCaps.getFunctionName(aParameterId));
-      // The count is fetched by the function's name, which is read a second time by index.
-      cResult.addElement(cCaps.getFunctionArgumentCount(cCaps.getFunctionName(aParameterId)));
+      cResult.addElement(functionName);
+      // The count is fetched by the function's name, read once above.
+      cResult.addElement(cCaps.getFunctionArgumentCount(functionName));
       return cResult;
     }
     return null;
@@ -85,8 +96,7 @@
       cCaps = (com.luciad.ogc.filter.model.capabilities.ScalarCapabilities) aNode.getContent();
     }
     if (cCaps != null) {
-      // getChildValue passes its index unchecked to getFunctionName, so callers need to stay below
-      // this count.
+      // getChildName and getChildValue reject any index that is negative or not below this count.
       return cCaps.getFunctionCount();
     }
     return 0;
@@ -97,4 +107,20 @@
     // Always false, so each index becomes a child element rather than text.
     return false;
   }
+
+  /**
+   * Checks that the given index designates one of the functions of the given capabilities.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not below the function count
+   */
+  private static void checkFunctionIndex(com.luciad.ogc.filter.model.capabilities.ScalarCapabilities aCaps, int aParameterId) {
+    int count = aCaps.getFunctionCount();
+    if (aParameterId < 0 || aParameterId >= count) {
+      String range = (count == 0) ?
+                     "the scalar capabilities define no functions" :
+                     "valid indices are 0 to " + (count - 1) + " for the " + count +
+                     " function(s) in the scalar capabilities";
+      throw new IndexOutOfBoundsException("Function index " + aParameterId + " is out of range: " + range);
+    }
+  }
 }
